Regenerated dynamic links never reach the lookups. Saving a link for a content key always adds a new row, and both lookups take whichever matching row SQLite hands back first, which is usually the oldest. Once a second link exists for a key, the old one keeps winning. There is also no way to replace a stored link or to clear the links for a content key. Lookups should return the most recently stored link. Callers also need a safe way to replace the link for a key and score, and a way to remove all links for a key.

The class keeps one table, tbl_dy_link, with an autoincrement dl_id, a content key, a content type, the link, a quiz score and a date string. insertDynamicLink builds a ContentValues and calls insert, so every call adds a row. The class comment and the method's own doc both say this is on purpose: one key can hold several links, for example one per score. The two lookups run a bare SELECT with a WHERE clause, check getCount, move to the first row and copy quiz_score and dynamic_link into a fresh Notification.

The weakness is that "first row" means nothing here. The queries have no ORDER BY. For a plain table scan SQLite probably walks rows in rowid order, which makes the oldest match win, but nothing guarantees that. Both activities that use this class call getDynamicLink on the quiz key and then insertDynamicLink with a freshly built link. If a second link is ever stored for the same key, for instance because the first lookup failed and was only logged, that newer row is effectively invisible. There is also no operation that removes or supersedes a link, so a caller that wants to refresh one has no way to do it.

Here is a concrete case. Suppose insertDynamicLink("q1", "diag_quiz", "linkA", 0, "t1") and then insertDynamicLink("q1", "diag_quiz", "linkB", 0, "t2") run. Today getDynamicLink("q1") fills found = true, quizScore = 0 and dynamicLink = whatever row comes back first, in practice most likely "linkA". After the change the lookup orders by dl_id descending and limits to one row. dl_id 2 beats dl_id 1, so it returns "linkB". getDynamicLinkByScore("q1", 5) returns a Notification with found still false in both versions, because no row has score 5.

I want three things. First, lookups that deterministically prefer the newest row. Second, a replace operation for a key and score pair. Third, a delete operation for a content key. insertDynamicLink itself stays an append. Its callers pass exactly the same arguments, and its documented multi-row behaviour is still useful. Turning it into an upsert would silently change what those calls do, which the task does not ask for.

For the lookups, ordering by dl_id is the right key rather than dl_date. dl_date is free text that callers pass in, and the onCreate comment stresses that it is not a number, so sorting it would depend on whatever format each caller used. dl_id is AUTOINCREMENT, so it only grows and is never reused after a delete. That makes it a reliable "stored most recently" signal.

The two lookup bodies are already identical apart from the WHERE clause and its arguments. Rather than add an ORDER BY to two copies, I move the shared work into one private method that takes a selection and selection arguments. It uses SQLiteDatabase.query with the order set to dl_id DESC and a limit of "1". It keeps the exact contract the docs promise. It always returns a non-null Notification. It sets found to true before reading the columns, and it catches any exception, logs it under "QDB" with e.toString() and returns whatever was filled so far. The getCount check followed by moveToFirst becomes a single moveToFirst test, which is equivalent for deciding whether a row exists. getDynamicLink and getDynamicLinkByScore become one-line delegations with the same public signatures.

The score lookup keeps binding the score as String.valueOf(score), as its doc describes. A text bind compared with the INTEGER-affinity quiz_score column is converted to a number, so "5" still matches a stored 5. The new replace operation deletes by the same pair with the same binding, so the two agree on what "the same key and score" means.

For replacing, I delete then insert rather than run an update. An update would rewrite every duplicate row for the pair in place. That leaves several identical rows and keeps their old dl_ids, so the row would not count as newest in the ordering I just introduced. Delete-then-insert leaves exactly one row with a fresh, highest dl_id. These two statements must be atomic. Otherwise a failure between them loses the old link without storing the new one. So they run inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. I only mark the transaction successful when the row id is not -1, so a failed insert rolls the delete back. The method returns a boolean so the caller can tell whether the replacement happened. Rows for the same key but another score are untouched, which fits the one-link-per-score idea in the existing doc.

The replace operation and insertDynamicLink would otherwise build the same five-field ContentValues twice. I pull that into a private builder that both use. insertDynamicLink still calls insert on the writable database with the same values, so its behaviour does not change.

For deletion, a method takes a content key, deletes every row whose content_key matches regardless of score, and returns the count the delete call reports. That gives a caller a clean way to start over for a quiz. It also gives tests a way to reset state.

Some edge cases. A null content key passed to the delete or replace selection arguments would make the Android binding throw. That is the same situation the lookups already face with rawQuery, and I am not adding null guards. If a lookup matches nothing, found stays false and the other fields keep their Notification defaults, as today. A replace for a pair that has no rows simply inserts one; the delete affects zero rows and the transaction still commits. The stored format does not change at all: same table, same columns, same database name and version. Existing installs need no upgrade and onUpgrade can stay empty.

Some comments become false and need fixing. The class comment says the lookups read "the first row that matches", and it describes only appending. It needs to say they read the newest row by dl_id, and it needs to mention the replace and delete operations. The getDynamicLink doc should say which row it reports when several match. The getDynamicLinkByScore doc should say the newest row among those with that score. The insertDynamicLink doc should point to the replace operation for callers who want a single link per pair.

A test should pin down several things. Two inserts for the same key make getDynamicLink return the second link. A replace after two inserts for the same key and score leaves getDynamicLinkByScore returning the new link, and a subsequent delete reports one row. A row for the same key with a different score survives a replace. Delete on an unknown key returns 0, and afterwards getDynamicLink reports found as false.

@@ -1,9 +1,10 @@
 /*
  * Stores dynamic links in one SQLite table in "DlDB". Each row holds a content key, a content
  * type, a link, a quiz score and a date string. insertDynamicLink appends rows without checking
- * for an existing key. The two lookups read the first row that matches a content key, or a content
- * key plus a score, into a Notification. Both lookups catch and log any exception under the "QDB"
- * tag instead of throwing.
+ * for an existing key; replaceDynamicLink swaps out the rows for a content key and score in one
+ * transaction, and deleteDynamicLinks drops every row for a content key. The two lookups read the
+ * newest row (highest dl_id) that matches a content key, or a content key plus a score, into a
+ * Notification. Both lookups catch and log any exception under the "QDB" tag instead of throwing.
  */
 package com.edu.sm.diag.medfit.utilities.database;
 
@@ -51,63 +52,92 @@
 
     /**
      * Every call adds a new row, so one content key can hold several links, for example one per
-     * score.
+     * score. Use replaceDynamicLink to keep a single link per content key and score.
      */
     public void insertDynamicLink(String contentKey, String contentType, String dynamicLink,
                                   int quizScore, String dlDate) {
 
+        this.getWritableDatabase().insert(dynamicLinkTable, null,
+                buildValues(contentKey, contentType, dynamicLink, quizScore, dlDate));
+    }
+
+    /**
+     * Stores dynamicLink as the only link for contentKey and quizScore. Rows already held for that
+     * pair are deleted and the new row is inserted in one transaction; if the insert fails the
+     * delete is rolled back and false is returned. Rows for the same key with another score stay.
+     */
+    public boolean replaceDynamicLink(String contentKey, String contentType, String dynamicLink,
+                                      int quizScore, String dlDate) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean stored = false;
+        db.beginTransaction();
+        try {
+            db.delete(dynamicLinkTable,
+                    contentKeyColumn + " = ?" + " and " + quizScoreColumn + " = ?",
+                    new String[] { contentKey, String.valueOf(quizScore) });
+            long rowId = db.insert(dynamicLinkTable, null,
+                    buildValues(contentKey, contentType, dynamicLink, quizScore, dlDate));
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+                stored = true;
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return stored;
+    }
+
+    /**
+     * Removes every link stored for contentKey, whatever its score, and returns how many rows went.
+     */
+    public int deleteDynamicLinks(String contentKey) {
+        return this.getWritableDatabase().delete(dynamicLinkTable, contentKeyColumn + " = ?",
+                new String[] { contentKey });
+    }
+
+    private ContentValues buildValues(String contentKey, String contentType, String dynamicLink,
+                                      int quizScore, String dlDate) {
         ContentValues cv = new ContentValues();
         cv.put(contentKeyColumn, contentKey);
         cv.put(contentTypeColumn, contentType);
         cv.put(dynamicLinkColumn, dynamicLink);
         cv.put(quizScoreColumn, quizScore);
         cv.put(dlDateColumn, dlDate);
-
-
-        this.getWritableDatabase().insert(dynamicLinkTable, null, cv);
+        return cv;
     }
 
     /**
      * Never returns null. found becomes true only when a row matched; quizScore and dynamicLink
-     * then hold the stored score and link. On an exception the error is logged and the result is
-     * returned as filled so far.
+     * then hold the score and link of the newest matching row, the one with the highest dl_id.
+     * On an exception the error is logged and the result is returned as filled so far.
      */
     public Notification getDynamicLink(String contentKey) {
-        Notification notification = new Notification();
-        try {
-            String query = "SELECT * FROM " + dynamicLinkTable + " WHERE " + contentKeyColumn + " = ?";
-            Cursor cursor = this.getReadableDatabase().rawQuery(query, new String[]{contentKey});
-
-            if (cursor.getCount() > 0) {
-                notification.found = true;
-                cursor.moveToFirst();
-                notification.quizScore = cursor.getInt(cursor.getColumnIndex(quizScoreColumn));
-                notification.dynamicLink = cursor.getString(cursor.getColumnIndex(dynamicLinkColumn));
-            }
-            cursor.close();
-        } catch (Exception e) {
-            Log.e("QDB", e.toString());
-        }
-
-        return notification;
+        return readNewestLink(contentKeyColumn + " = ?", new String[]{contentKey});
     }
 
     /**
-     * Follows the same contract as getDynamicLink but narrows the match to one score. The score is
+     * Follows the same contract as getDynamicLink but narrows the match to one score, reporting the
+     * newest row among those with that score. The score is
      * bound as text. SQLite applies the INTEGER affinity of quiz_score to the bound value, so
      * binding "5" matches a stored 5.
      */
     public Notification getDynamicLinkByScore(String contentKey, int score) {
+        return readNewestLink(contentKeyColumn + " = ?" + " and " + quizScoreColumn + " = ?",
+                new String[] { contentKey, String.valueOf(score) });
+    }
+
+    /**
+     * Reads the matching row with the highest dl_id into a new Notification. Any exception is
+     * logged under "QDB" and the Notification is returned as filled so far.
+     */
+    private Notification readNewestLink(String selection, String[] selectionArgs) {
         Notification notification = new Notification();
         try {
-            String query = "SELECT * FROM " + dynamicLinkTable +
-                    " WHERE " + contentKeyColumn + " = ?" +
-                    " and " + quizScoreColumn + " = ?";
-            Cursor cursor = this.getReadableDatabase().rawQuery(query, new String[] { contentKey, String.valueOf(score) });
+            Cursor cursor = this.getReadableDatabase().query(dynamicLinkTable, null, selection,
+                    selectionArgs, null, null, dlIdColumn + " DESC", "1");
 
-            if (cursor.getCount() > 0) {
+            if (cursor.moveToFirst()) {
                 notification.found = true;
-                cursor.moveToFirst();
                 notification.quizScore = cursor.getInt(cursor.getColumnIndex(quizScoreColumn));
                 notification.dynamicLink = cursor.getString(cursor.getColumnIndex(dynamicLinkColumn));
             }
